The follow button on the calendar page can show the wrong state. Undoing a follow always brings the button back, even when the current page is one where it should be hidden. If the page URL changes while a follow is still being stored, the button can reappear and invite a second follow. Following again right after an undo can also race with the unfollow that is still running. The button should always match both the current page and the user's latest choice, and the stored result should be that latest choice. Undo should still respond at once.

The visibility of btFollow is decided in three places that know nothing of each other. showFollowButton hides the button and shows it again if an item exists, show is true and isFollowedOrganizer says false. followOrganizer sets the clicked view to GONE directly, and the undo action sets the same view to VISIBLE directly. Whichever runs last wins, whether or not it has the facts it needs. The show argument is the clearest loss: it is used once and then forgotten, so nothing can later ask whether the current page wants the button.

That matters because the snackbar stays for 8000 ms, and the web fragment calls showFollowButton whenever the page URL changes. Suppose the user follows, the page then changes with showFollowButton(false), and the user presses undo. Under the present lines the button is GONE after the page change and VISIBLE after the undo, on a page that asked for it to be hidden. The undo action is right that the organizer is no longer followed, but it has no way to know about the page.

The second gap is the time while a repository call is running. The click hides the button, and the comment there says this prevents a second tap from starting another follow. If showFollowButton(true) arrives before followOrganizer returns, isFollowedOrganizer probably still answers false, so the button comes back and that protection is gone. The mirror case exists after undo: a page change during the unfollow probably still reads the organizer as followed and hides a button that the user has just been given back.

I want one function, updateFollowButton, to be the only code that touches the visibility, and to derive it from remembered state. That needs two new fields. pageOffersFollow keeps the last argument to showFollowButton, and followChoice keeps what the user has just asked for while the repository has yet to store it. When followChoice is null, the repository is the source, exactly as in the present condition. When it is set, it takes precedence over isFollowedOrganizer, because it is the newer information.

A smaller fix would be to replace the direct VISIBLE in the undo action with a call to showFollowButton. That fails straight away: the unfollow has only just been launched, so the repository would probably still report the organizer as followed and the button would stay hidden. Waiting for the unfollow before refreshing would avoid that, but undo would then feel slow, and the button would depend on how promptly isFollowedOrganizer reflects a finished call. Remembering the choice keeps the immediate response that undo has now.

Showing the button immediately does leave a way to overlap calls, since the user can tap follow while the unfollow is still running. Today these are two independent coroutines, and nothing in the activity orders them, so the unfollow could be stored last although the user's final tap was follow. I put the repository calls behind a Mutex, which serves waiting coroutines in first-in, first-out order, so the later choice is also stored later. Mutex and withLock belong to kotlinx.coroutines, which the activity already uses for launch.

Clearing followChoice needs care when calls overlap. If the unfollow finishes while a new follow is waiting, followChoice is already true, and resetting it would expose the repository's old answer. So a call clears the field only when it still holds that call's own value. This comparison is enough because at most two calls can be outstanding, and they have opposite values: a follow can start only when the button is visible, and its undo appears only after that follow has finished. I clear the field at all, instead of keeping it for the activity's lifetime, so that a later page change consults the repository again and picks up a change made elsewhere.

With the new lines, the first example gives GONE after the undo, because followChoice is false but pageOffersFollow is false too. If the page still offers the button, the same undo gives VISIBLE at once. In the second example, showFollowButton(true) during a running follow finds followChoice true and leaves the button GONE. Without an item the button remains hidden and a click still returns early. A repository exception is not caught, as before. CalendarCard starts this activity through a plain Intent, and showFollowButton keeps its signature, so callers have nothing to adapt.

Tests should use a repository whose calls can be held open. One should undo after showFollowButton(false) and expect GONE, then call showFollowButton(true) and expect VISIBLE. Another should change the page during a pending follow and expect the button to stay hidden. A third should hold the unfollow open, tap follow again, and check that the follow call begins only after the unfollow returns. Undo on an unchanged page should also be covered, so that its immediate response is pinned down.

@@ -3,7 +3,8 @@
  * onCreate reads the CalendarItem from the intent and then sets the button's visibility through
  * showFollowButton. The web fragment also calls showFollowButton whenever the page URL changes. A
  * click follows the organizer through the repository inside a coroutine. The snackbar that follows
- * offers an undo, which unfollows the organizer and shows the button again.
+ * offers an undo, which unfollows the organizer. The button's visibility is always derived from the
+ * current page and the user's latest choice, in updateFollowButton.
  */
 package no.peldero.core.nyheter.ui.calendar
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.peldero.core.R
 import no.peldero.core.nyheter.pojo.CalendarItem
 import no.peldero.core.nyheter.ui.AppWebActivity
@@ -29,32 +32,54 @@
      */
     private var calendarItem: CalendarItem? = null
 
+    /** The last value given to showFollowButton: whether the current page offers the button. */
+    private var pageOffersFollow = false
+
+    /**
+     * True for follow and false for unfollow while the repository is still storing the user's
+     * choice. Null when nothing is being stored, and then the repository knows the answer.
+     */
+    private var followChoice: Boolean? = null
+
+    /** Lets the repository calls run one at a time, in the order the user made the choices. */
+    private val followCalls = Mutex()
+
     override fun inflateLayout() {
         setContentView(R.layout.calendar_app_web_activity)
         val button = findViewById<LinearLayout>(R.id.btFollow)
-        button.setOnClickListener { this.followOrganizer(it) }
+        button.setOnClickListener { this.followOrganizer() }
     }
 
-    private fun followOrganizer(view: View) {
+    private fun followOrganizer() {
         val organizerId = calendarItem?.organizerId ?: return
-        // Hiding the button before the follow call finishes stops a second tap from starting
-        // another follow.
-        view.visibility = View.GONE
         lifecycleScope.launch {
-            userProfileRepository.followOrganizer(organizerId)
+            changeFollowing(true) { userProfileRepository.followOrganizer(organizerId) }
             val text = getString(R.string.associations__in_article__button_response,
                 calendarItem!!.organizerName)
             // The snackbar stays for 8000 ms. Undo unfollows the same organizerId in a new
-            // coroutine and makes the button visible again.
+            // coroutine. The button returns at once if the current page offers it.
             Snackbar.make(findViewById(R.id.btFollow), text, 8000)
                 .setAnchorView(findViewById<View>(R.id.snackbar_anchor))
                 .setAction(R.string.core__general_action__button_undo) {
                     lifecycleScope.launch {
-                        userProfileRepository.unFollowOrganizer(organizerId)
+                        changeFollowing(false) {
+                            userProfileRepository.unFollowOrganizer(organizerId)
+                        }
                     }
-                    view.visibility = View.VISIBLE
                 }
                 .show()
+        }
+    }
+
+    private suspend fun changeFollowing(follow: Boolean, storeChoice: suspend () -> Unit) {
+        // Updating the button before the call finishes stops a second tap from starting another
+        // follow, and lets undo respond immediately.
+        followChoice = follow
+        updateFollowButton()
+        followCalls.withLock { storeChoice() }
+        // A newer, opposite choice may be waiting for its turn, and it must not be cleared here.
+        if (followChoice == follow) {
+            followChoice = null
         }
     }
 
@@ -76,13 +101,17 @@
     }
 
     override fun showFollowButton(show: Boolean) {
-        // The button is hidden first and shown again only when an item exists, show is true and
-        // the organizer is not already followed.
-        findViewById<LinearLayout>(R.id.btFollow).visibility = View.GONE
-        calendarItem?.let {
-            if (show && !userProfileRepository.isFollowedOrganizer(it.organizerId)) {
-                findViewById<LinearLayout>(R.id.btFollow).visibility = View.VISIBLE
-            }
-        }
+        pageOffersFollow = show
+        updateFollowButton()
+    }
+
+    private fun updateFollowButton() {
+        // The button is visible only when an item exists, the page offers it and the organizer is
+        // not already followed. A choice still being stored overrides the repository's answer.
+        val item = calendarItem
+        val canFollow = item != null && pageOffersFollow &&
+            !(followChoice ?: userProfileRepository.isFollowedOrganizer(item.organizerId))
+        findViewById<LinearLayout>(R.id.btFollow).visibility =
+            if (canFollow) View.VISIBLE else View.GONE
     }
 }
